When an approval task fails to load, the processing screen gives the user no way forward. A failed detail request shows an alert over a screen with no form. A form page that the loader rejects closes the screen without any message from here, and a missing page code throws. A failed form setup can leave buttons that do nothing or have no form behind them.

In all these cases the screen should stay open, report the error, hide the submit, draft, abandon and delete actions, and let the user load the task again in place. Successful loads should behave as they do now.

Loading a task here has several stages, and each one fails in its own way. The detail request ends in `failHandler`, which closes the progress dialog and calls `showExceptionAlert`. `FormPageLoader.load` reports a status, and anything other than `Success` leads to `this.finish()`. An exception during setup is caught, printed and shown as "加载表单失败". None of these paths lets the user try again.

The loader path is the harshest. The activity simply disappears, and this callback says nothing about why. A short network failure therefore looks the same as a screen that refuses to open. The user has to find the task again in whatever list or flow led here and start over.

A missing `pagecode` is worse still, because `pagecode!!` throws before the loader is even called. That line is outside the `try` that guards the setup, so the generic load error never covers it. I want this case to end in the same place as the other form failures, since to the user it is the same problem: there is no form.

The setup failure leaves the screen half built. The old comment says that any listener not yet set stays unset, so a button can be visible and do nothing. The opposite can happen too: a button whose listener is already set may look usable although the rest of the setup never ran. If I offer a reload, I first have to bring the screen back to a known state.

For the reload control I reuse `confirmBtn`. It is already in the layout, it starts hidden, and it has no useful job while there is no form. The alternative is a retry dialog, in the style of the tip dialogs used for deleting. But the fetch failure already shows an alert through `showExceptionAlert`, which probably handles some exceptions in its own way, so I would be either stacking a second dialog or replacing that handling. A dialog can also be dismissed, and then the user is stuck again, whereas a button stays.

Reload goes back through `initGetMobileUi` and not only through the stage that failed. Without a serialized detail in the intent, that means a fresh request, which matters when the failure comes from the detail itself, such as a missing `pagecode`. It also picks up a task that was handled in the meantime. With a serialized detail, the same JSON is parsed again. That still helps when the page loader failed, but it cannot repair a detail that lacks its page code, and I accept that limit.

Since `confirmBtn` now has two roles, its submit role needs a single place that restores both the label and the handler. I move the submit listener into `bindSubmitAction`, next to `showReload`, with its body unchanged. The label has to be set there as well, because after a failure the button reads "重新加载", and a later successful load must turn it back into the submit button. For a first load that succeeds, this sets the same submit text that the button should carry anyway.

The other actions must disappear on failure. `showReload` hides the draft and abandon buttons and the right navigation button, which carries delete. `abandonBtn` is currently looked up only in the middle of the setup, so an earlier failure would reach `showReload` with an uninitialised `lateinit` property. I therefore look it up in `onCreate`, together with the draft button, and hide both there. The id probably belongs to the activity layout, as the other buttons do, and that should be checked in the layout file.

The page stack needs care too. `loadForm` starts a page and then binds it, and if the binding throws, `this.page` is never assigned, so nothing afterwards knows about the page that was started. With a reload button, each attempt could leave another such page behind. I catch the exception inside `loadForm`, remove `store` from `FormPageNavigation` and rethrow, so the caller's error handling still applies.

When the failure comes later, `page` is already assigned. `discardPage` clears the field first, then removes the page from the navigation stack and unbinds it. Clearing the field also means that leaving the screen does not consult a broken form. I assume that unbinding and binding a new page on the same root view renders it cleanly. That depends on the form engine and should be tried on a device.

Take a detail whose `pagecode` is null. Under the present lines, `pagecode!!` throws a `NullPointerException` inside `initPage`. Under the new lines, `handleFormFailure` shows "加载表单失败", `confirmBtn` appears with "重新加载", and `initPage` returns without calling the loader. Now take a valid page code for which the loader reports a status other than `Success`. Today the activity finishes. With the change it stays open with the same error and the same reload button, and pressing that button hides it and calls `initGetMobileUi`.

Two smaller cases follow from running `initPage` more than once. A reload can bring a different status: if the first detail says "草稿", the card is hidden, and a second detail with another status would fill a card that nobody shows again. I set the card visible in the non-draft branch, which probably matches its initial state in the layout. The loader can also answer after the user has left, so `handleFormFailure` returns early when `getActivity()` gives null and does not show an error on a dead screen.

The approval flow handler and the approval list base activity start this screen through a plain `Intent` on the class, and that does not change. What they may notice is that a failed page load no longer finishes the activity by itself, so the user returns with the back action. That is the point of the change: the decision to leave moves to the user.

A test should pin down the transitions. A failed detail request followed by a reload that succeeds must end with the submit label and a click that calls `submitOnReviewApply`, not another load. A non-`Success` status must leave the activity unfinished, with only the reload button visible. A null `pagecode` must not throw. An exception from `binding` must leave no extra page in `FormPageNavigation`, and a failure after `page` is assigned must leave `page` null with the delete button hidden.

@@ -7,7 +7,8 @@
  * at once or opens the person picker; the picker's answer comes back through onActivityResult with
  * code 666. A successful confirm, delete or abandon ends in returnAndCallEvent, which runs the
  * submit button's handler, refreshes the to-do list, clears the page cache and pops pages or
- * activities.
+ * activities. When the detail or the form cannot be loaded, the activity stays open and the submit
+ * button serves as a reload button that starts the loading from the beginning.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.newdo
 
@@ -120,7 +121,8 @@
 
     /**
      * Bound form page. It is null until FormPageLoader reports success and loadForm returns, and
-     * is set to null again in onDestroy. Button handlers, the person-picker result and performDel
+     * is set to null again in onDestroy and after a failed setup, when the buttons that need it are
+     * hidden as well. Button handlers, the person-picker result and performDel
      * all use page!!, so they rely on a loaded form.
      */
     var page: FormPage2? = null
@@ -149,8 +151,8 @@
 
     /**
      * Only finds views and creates the view model here; data loading waits for the first resume.
-     * The submit button starts hidden, and initPage shows it only for tasks that are not yet
-     * handled.
+     * The submit, draft and abandon buttons start hidden. initPage shows the ones the task allows
+     * once the form is bound; after a failed load the submit button appears as a reload button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +163,10 @@
         confirmBtn.visibility = View.GONE
 
         draftBtn = findViewById(R.id.btn_draft)
+        draftBtn.visibility = View.GONE
+        abandonBtn = findViewById(R.id.button_abandon)
+        abandonBtn.visibility = View.GONE
+
         card = findViewById(R.id.card_layout)
         titleTv = findViewById(R.id.process_title)
         codeTv = findViewById(R.id.process_code)
@@ -315,6 +321,7 @@
                     override fun failHandler(e: Exception) {
                         ProgressDialog.Continue.close()
                         this@ProcessingActivity.showExceptionAlert(e)
+                        showReload()
                     }
                 })
         } else {
@@ -351,6 +358,8 @@
                 card.visibility = View.GONE
             }
             else -> {
+                // A reload can bring another status after a draft one has hidden the card.
+                card.visibility = View.VISIBLE
                 //流程名称
                 titleTv.text = processDetail.processInstanceName
                 // 流程编号
@@ -387,18 +396,21 @@
             }
         }
 
-        // A null pagecode throws here, before the loader is called.
+        // Without a pagecode there is no form to load, so this counts as a failed form load.
         val pagecode = processDetail.taskUiConfig.mobileui.pagecode
+        if (pagecode == null) {
+            handleFormFailure()
+            return
+        }
         //加载页面
-        FormPageLoader.load(this, pagecode!!) {
-            // Any loader status other than Success closes the activity.
+        FormPageLoader.load(this, pagecode) {
+            // Any loader status other than Success keeps the activity open and offers a reload.
             if (it != FormPageLoader.Status.Success) {
-                //表单加载失败，关闭页面
-                this.finish()
+                //表单加载失败，保留页面，允许重新加载
+                handleFormFailure()
             } else {
                 // All setup runs inside this try. An exception, for example from a null
-                // submitbuttoncode, shows an error instead, and any listener not yet set stays
-                // unset.
+                // submitbuttoncode, drops the page, hides the buttons and offers a reload.
                 try {
                     this.page = loadForm(processDetail)
                     //将 展示的按钮隐藏掉，使用现在的
@@ -422,38 +434,7 @@
                             draftBtn.visibility = View.GONE
                         }
                     }
-                    // On success the callback carries a PersonDescri that goes to handleOnPerson.
-                    // On failure it carries an Exception, whose message is shown, or a default
-                    // text when the message is empty.
-                    confirmBtn.setOnClickListener(object : OnSafeClickListener() {
-                        override fun onSafeClick(v: View) {
-                            //提交审批步骤
-                            ProgressDialog.Continue.open(
-                                this@ProcessingActivity, resources.getString(R.string.uploading_data).translate()
-                            )
-                            vm.submitOnReviewApply(
-                                this@ProcessingActivity.page!!
-                            ) { b, t ->
-                                if (b as Boolean) {
-                                    //提交成功后，实时  处理负责人
-                                    //结束loading
-                                    ProgressDialog.Continue.close(500)
-                                    this@ProcessingActivity.handleOnPerson(t as PersonDescri)
-                                } else {
-                                    ProgressDialog.Continue.close()
-                                    //进行报错
-                                    val msg = (t as Exception).let {
-                                        if (TextUtils.isEmpty(t.message)) {
-                                            "提交失败"
-                                        } else {
-                                            t.message!!
-                                        }
-                                    }
-                                    this@ProcessingActivity.showError(msg)
-                                }
-                            }
-                        }
-                    })
+                    bindSubmitAction()
                     draftBtn.setOnClickListener(object : OnSafeClickListener() {
                         override fun onSafeClick(v: View?) {
                             //提交草稿步骤
@@ -546,7 +527,6 @@
                     })
                     // abandonlogiccode must be assigned before showBtnAbandon, which needs it
                     // non-empty.
-                    abandonBtn = findViewById(R.id.button_abandon)
                     abandonlogiccode = getAbandonLogicCode(processDetail)
                     abandonBtn.visibility =
                         if (showBtnAbandon(processDetail)) View.VISIBLE else View.GONE
@@ -578,13 +558,93 @@
                     })
 
                 } catch (e: Exception) {
-                    // Any setup failure leaves the activity open and shows a generic load error.
+                    // Any setup failure leaves the activity open with a generic load error.
                     e.printStackTrace()
-                    //加载表单失败，弹窗提示一下
-                    showError("加载表单失败".translate())
+                    handleFormFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Gives confirmBtn its submit role. The label is set here too, because a failed load before
+     * this one may have turned the button into the reload button.
+     */
+    private fun bindSubmitAction() {
+        confirmBtn.text = resources.getString(R.string.submit).translate()
+        // On success the callback carries a PersonDescri that goes to handleOnPerson.
+        // On failure it carries an Exception, whose message is shown, or a default
+        // text when the message is empty.
+        confirmBtn.setOnClickListener(object : OnSafeClickListener() {
+            override fun onSafeClick(v: View) {
+                //提交审批步骤
+                ProgressDialog.Continue.open(
+                    this@ProcessingActivity, resources.getString(R.string.uploading_data).translate()
+                )
+                vm.submitOnReviewApply(
+                    this@ProcessingActivity.page!!
+                ) { b, t ->
+                    if (b as Boolean) {
+                        //提交成功后，实时  处理负责人
+                        //结束loading
+                        ProgressDialog.Continue.close(500)
+                        this@ProcessingActivity.handleOnPerson(t as PersonDescri)
+                    } else {
+                        ProgressDialog.Continue.close()
+                        //进行报错
+                        val msg = (t as Exception).let {
+                            if (TextUtils.isEmpty(t.message)) {
+                                "提交失败"
+                            } else {
+                                t.message!!
+                            }
+                        }
+                        this@ProcessingActivity.showError(msg)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives confirmBtn its reload role after a failed load and hides every action that needs a
+     * form. A press starts again from the detail, not only from the stage that failed.
+     */
+    private fun showReload() {
+        draftBtn.visibility = View.GONE
+        abandonBtn.visibility = View.GONE
+        navigationBar.setHiddenRightButton(true)
+        confirmBtn.text = "重新加载".translate()
+        confirmBtn.visibility = View.VISIBLE
+        confirmBtn.setOnClickListener(object : OnSafeClickListener() {
+            override fun onSafeClick(v: View) {
+                confirmBtn.visibility = View.GONE
+                initGetMobileUi()
+            }
+        })
+    }
+
+    /**
+     * 表单加载失败：清理页面，提示错误，并允许重新加载
+     */
+    private fun handleFormFailure() {
+        // The loader may answer after the user has left; onDestroy cleans up in that case.
+        if (getActivity() == null) {
+            return
+        }
+        discardPage()
+        showError("加载表单失败".translate())
+        showReload()
+    }
+
+    /**
+     * Drops a page whose setup failed, so that a reload does not stack a second one on top of it.
+     */
+    private fun discardPage() {
+        val failedPage = page ?: return
+        page = null
+        FormPageNavigation.removeAPage(failedPage)
+        failedPage.unbinding()
     }
 
     //del
@@ -629,11 +689,16 @@
         val store = FormPageNavigation.run {
             startAPage(pagecode!!)
         }
-        //获取初始化值
-        val data = getInitValue(processDetail)
-        store.navigationParams = data
-        //然后执行挂载
-        store.binding(this)
+        try {
+            //获取初始化值
+            store.navigationParams = getInitValue(processDetail)
+            //然后执行挂载
+            store.binding(this)
+        } catch (e: Exception) {
+            // The caller never receives this page, so it has to leave the stack here.
+            FormPageNavigation.removeAPage(store)
+            throw e
+        }
         return store
     }
 
